Several tests in the CpuState test class hand-write the same step of turning a message into bytes and parsing them back. Each spells it out differently: a nested parse call, a temporary byte array, a wrapped expression. The tests should share one round-trip step so each reads by what it checks.

The round trip through the wire format is written out three times. writeAndParse nests `CpuState.parseFrom(state.toByteArray())` inside its first assertion. Later it builds a partial message, turns it straight into a `byte[] incomplete`, and calls `CpuState.parseFrom(incomplete)` inside the try. builderBitsMoveToMessageBits wraps `CpuState.parseFrom(` around a builder chain ending in `.build().toByteArray()` across two lines. All three mean "serialize this message, then read it back", but a reader has to parse each expression to see that.

I want one private static method next to the tests. It takes a CpuState, calls toByteArray, passes the bytes to CpuState.parseFrom, and returns the result. It declares InvalidProtocolBufferException, so the test that expects a parse failure still catches the same exception type. I place it just before writeAndParse, its first user, rather than among the builders at the top, because it is about the wire format and not about building data. I keep the delimited-stream part and unknownFieldsSurvive as they are. The first works on a stream of several messages, and the second parses raw bytes with an extra field appended, so neither is a plain message round trip.

The incomplete case needs care. The local becomes a CpuState built with buildPartial instead of a byte array. toByteArray does not check required fields, so serializing the partial message still succeeds, and only the parse inside the helper throws. For a nested Cpu with total and idle cleared, the exception message still contains `cpus[0].total`, exactly as now. The surrounding comment about parsing checking nested required fields stays true.

The other values stay the same as well. state() round-trips to a message equal to a fresh state(), as before. A message with only load15 set to 3F still comes back with hasLoad15 true, hasLoad1, hasLoad5 and hasJiffyLength false, and getLoad15 equal to 3F. No assertion is loosened or dropped. Only the way the bytes are produced and read changes.

@@ -68,10 +68,18 @@
         assertFalse(state.toBuilder().addCpus(noIdle.buildPartial()).isInitialized());
     }
 
+    /**
+     * Writes the message to bytes and parses them back, as a reader of the wire format would.
+     */
+    private static CpuState roundTrip(final CpuState message)
+            throws InvalidProtocolBufferException {
+        return CpuState.parseFrom(message.toByteArray());
+    }
+
     @Test
     public void writeAndParse() throws Exception {
         final CpuState state = state();
-        assertEquals(state, CpuState.parseFrom(state.toByteArray()));
+        assertEquals(state, roundTrip(state));
 
         // The second message drops a Cpu and load1 but stays complete, since build succeeds.
         final CpuState second = state.toBuilder().removeCpus(1).clearLoad1().build();
@@ -87,10 +95,10 @@
 
         // Parsing also checks the required fields of nested Cpus, and the error gives the missing
         // field by its path, cpus[0].total.
-        final byte[] incomplete = CpuState.newBuilder()
-                .addCpus(cpu(0).clearTotal().clearIdle().buildPartial()).buildPartial().toByteArray();
+        final CpuState incomplete = CpuState.newBuilder()
+                .addCpus(cpu(0).clearTotal().clearIdle().buildPartial()).buildPartial();
         try {
-            CpuState.parseFrom(incomplete);
+            roundTrip(incomplete);
             fail();
         } catch (final InvalidProtocolBufferException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("cpus[0].total"));
@@ -151,8 +159,7 @@
     public void builderBitsMoveToMessageBits() throws Exception {
         // Only the load15 bit survives the round trip: unset scalars stay absent after parsing
         // rather than appearing as zero.
-        final CpuState load15Only = CpuState.parseFrom(
-                CpuState.newBuilder().setLoad15(3F).build().toByteArray());
+        final CpuState load15Only = roundTrip(CpuState.newBuilder().setLoad15(3F).build());
         assertTrue(load15Only.hasLoad15());
         assertFalse(load15Only.hasLoad1() || load15Only.hasLoad5() || load15Only.hasJiffyLength());
         assertEquals(3F, load15Only.getLoad15(), 0F);
